When saving indicator parameters on the index settings screen, a visible field left empty, or holding text that is not a number, makes the save fail silently. Nothing is stored, but the user gets no message and cannot tell which row is at fault. Out-of-range values, by contrast, get a dialog that names the parameter and its valid range. Empty and non-numeric entries should be explained the same way, with a dialog that names the offending row, so every rejected save tells the user what to fix.

Today saveParams reads the visible rows in order and joins them with commas. For each visible row whose trimmed text is empty it executes throw new Exception(). That exception lands in the catch at the bottom of the method, which returns false with no dialog. The same happens when an entry reaches Float.parseFloat(arrayParams[i]) in the range loop and is not a number. Text like "." or "-" throws a NumberFormatException there, and the catch swallows it. Both cases are stated plainly in the method's javadoc and in an inline comment, so the silence is how the code is written, not an accident of one path.

The range failure is the one case that is handled well. It looks up the row's label through a switch on errorIndex, strips colons, formats min, max and the value, and shows a CustomDialog with the common title. The user then reads something like "<label>的值:3无效！\n有效范围：5~1000000" for BOLL's first parameter. The gap is that the two other ways a save can be rejected give no such feedback, even though the row is known at the point of failure.

I want those two failures to produce a dialog in the same style, naming the row. I also want them to return false immediately, before anything reaches ConfigManager.settingsPrefs. The simplest way to keep all three messages consistent is to pull two small pieces out of the range branch. The first is the label lookup with the colon stripping, which becomes a private method that maps a 0-based row index to its label text. The second is the CustomDialog create-and-show pair, which becomes a private method that takes the message. The range branch then calls both and keeps its message text character for character. The new checks call the same pair.

I considered keeping the throw and inspecting the exception in the catch. That would need a custom exception type, or a message to carry the row index, and the catch would also have to tell these failures apart from the late Integer.parseInt failures. Showing the dialog at the point of failure and returning false there is more direct. It also mirrors how the range branch already works: it shows the dialog and then exits the loop with isModify false.

For the empty checks, each of the four rows now shows "<label>不能为空！" using the label of that row (indices 0 to 3) and returns false. Returning inside the try is fine. Nothing has been written at that point, because the preference commit and the AppConstants copy come after the loop.

For non-numeric text, I wrap only the parse of the entry in a try that catches NumberFormatException. On failure it shows "<label>的值:<text>不是有效数字！" and returns false. The label comes from rowLabel(i). The pairing of entry i with row i+1 is the same assumption the range check already relies on: visible rows always start at row 1 and run in order, which showIndexParams guarantees in every branch. The two Float.parseFloat calls on currentRanges stay outside the new try. Those strings are fixed tables, and a failure there is a programming error, not user input, so it can keep falling into the outer catch.

Take two examples. With MA shown and row 2 cleared, the current code throws at row 2 and returns false with nothing on screen. The new code shows "<MA label 2>不能为空！" and returns false, and settingsPrefs is untouched as before. With WR shown and its only field holding ".", value is ".". The current code reaches Float.parseFloat(".") in the loop, gets a NumberFormatException and silently returns false. The new code shows "<WR label>的值:.不是有效数字！" and returns false. An out-of-range BOLL entry of "3,26,2" still shows exactly the old range dialog, because the message string and formatting are unchanged and only the lookup and the dialog call are shared now.

The outer catch stays. After the commit, the AppConstants copy runs Integer.parseInt on each part except the SAR step and maximum, and a value like "5.5" in an integer field passes the float range check but fails there. That path still returns false without a dialog, and I leave it alone. It is a separate concern about what is stored, while this task is about explaining rejections that happen before storing. The javadoc has to say exactly that: empty, non-numeric and out-of-range entries are each reported in a dialog and return false before anything is stored, while only a failure in the later copy still returns false silently. The inline comment on the row 1 empty check, which says "returning false with no dialog", becomes false and needs rewording. The class header summary also gains a clause saying that saveParams reports rejected rows in a dialog.

There are no changes to signatures or return values. saveParams still returns true only when every entry is in range and the copy succeeds, and false otherwise. The save listener checks that boolean and will see the same values as before. The back-button listener also calls saveParams, so a user pressing back with an empty field will now see a dialog. That is probably the intended effect, since the user otherwise leaves without knowing the save was skipped, but how that listener reacts to false still has to be checked. The reset listener fills defaults before calling saveParams, so every visible field is non-empty and numeric and it never reaches the new dialogs. errorIndex keeps its documented meaning, the first out-of-range entry, and the new checks do not set it.

Edge cases. A field holding only spaces counts as empty, because the existing trim check is kept. A label resource without a colon passes through the colon stripping unchanged. An index outside 0 to 3 cannot occur, given at most four rows, but rowLabel returns an empty string for it, as the old switch's default did. Float.parseFloat accepts forms like "5f" or "NaN". Those do not reach the new dialog: "5f" is a valid number, and "NaN" fails the range comparison and gets the existing range dialog, as it does today.

A test should pin down the following. With any indicator shown and a visible field cleared, saveParams returns false, shows one dialog whose text names that row, and leaves the stored preference for prefKey unchanged. With "." in the first field, it returns false with the not-a-number message. An out-of-range value still produces the exact old range message. A fully valid set still returns true and updates the AppConstants fields.

@@ -5,7 +5,8 @@
  * hold this activity. showIndexParams reads the indicator code from the second comma-separated
  * part of an entry, shows one row per parameter, and sets the fields, range table and preference
  * key that saveParams and resetDefaultParams then rely on, so it must run for an entry before
- * either of those. saveParams validates the visible rows, writes them to
+ * either of those. saveParams validates the visible rows, naming any empty, non-numeric or
+ * out-of-range row in a dialog, writes them to
  * ConfigManager.settingsPrefs and into the AppConstants fields, and onDestroy asks ConfigManager
  * to reload the parameters.
  */
@@ -545,8 +546,10 @@
 	/**
 	 * Builds the comma-joined value from the visible rows in order, checks each entry against
 	 * currentRanges and, only when every entry is in range, stores it under prefKey and copies it
-	 * into the AppConstants fields, and returns true. An empty visible field or text that does not parse
-	 * lands in the catch and returns false without a dialog.
+	 * into the AppConstants fields, and returns true. An empty visible field, text that is not a
+	 * number, or an out-of-range entry each show a dialog naming the row and return false before
+	 * anything is stored; only a failure in the later copy into AppConstants still lands in the
+	 * catch and returns false without a dialog.
 	 */
 	final boolean saveParams() {
 		// isModify only turns true after an entry passes its range check and goes back to false on
@@ -558,30 +561,34 @@
 			String value = "";
 			if (itemLayout1.getVisibility() == View.VISIBLE) {
 				if (numberInput1.getText().toString().trim().equals("")) {
-					// An empty visible row aborts at once through the catch below, returning false
-					// with no dialog.
-					throw new Exception();
+					// An empty visible row stops the save at once, naming the row in a dialog and
+					// returning false before anything is written.
+					showInvalidInputDialog(rowLabel(0) + "不能为空！");
+					return false;
 				} else {
 					value = numberInput1.getText().toString();
 				}
 			}
 			if (itemLayout2.getVisibility() == View.VISIBLE) {
 				if (numberInput2.getText().toString().trim().equals("")) {
-					throw new Exception();
+					showInvalidInputDialog(rowLabel(1) + "不能为空！");
+					return false;
 				} else {
 					value += "," + numberInput2.getText().toString();
 				}
 			}
 			if (itemLayout3.getVisibility() == View.VISIBLE) {
 				if (numberInput3.getText().toString().trim().equals("")) {
-					throw new Exception();
+					showInvalidInputDialog(rowLabel(2) + "不能为空！");
+					return false;
 				} else {
 					value += "," + numberInput3.getText().toString();
 				}
 			}
 			if (itemLayout4.getVisibility() == View.VISIBLE) {
 				if (numberInput4.getText().toString().trim().equals("")) {
-					throw new Exception();
+					showInvalidInputDialog(rowLabel(3) + "不能为空！");
+					return false;
 				} else {
 					value += "," + numberInput4.getText().toString();
 				}
@@ -593,32 +600,22 @@
 			for (int i = 0; i < arrayParams.length; i++) {
 				float min = Float.parseFloat(currentRanges[i][0]);
 				float max = Float.parseFloat(currentRanges[i][1]);
-				float cur = Float.parseFloat(arrayParams[i]);
+				float cur;
+				try {
+					cur = Float.parseFloat(arrayParams[i]);
+				} catch (NumberFormatException e) {
+					// Text that is not a number names its row in a dialog instead of failing
+					// silently; nothing is written.
+					showInvalidInputDialog(rowLabel(i) + "的值:" + arrayParams[i].trim() + "不是有效数字！");
+					return false;
+				}
 				// Example: BOLL with N set to 3 fails against {5, 1000000}, so errorIndex is 0,
 				// row 1's label names the parameter and the loop stops at that first failure.
 				if (!(cur <= max && cur >= min)) {
 					errorIndex = i;
 
-					String label = "";
-					switch (errorIndex) {
-					case 0:
-						label = label1.getText().toString();
-						break;
-					case 1:
-						label = label2.getText().toString();
-						break;
-					case 2:
-						label = label3.getText().toString();
-						break;
-					case 3:
-						label = label4.getText().toString();
-						break;
-
-					default:
-						break;
-					}
-					// Colons are dropped so the label reads cleanly inside the message text.
-					label = label.replace(":", "");
+					// rowLabel drops colons so the label reads cleanly inside the message text.
+					String label = rowLabel(errorIndex);
 					String frontValue = "";
 					String endValue = "";
 					String errorValue = "";
@@ -634,9 +631,7 @@
 						endValue = AppUtils.formatScaled("" + max, 0);
 						errorValue = AppUtils.formatScaled("" + cur, 0);
 					}
-					CustomDialog dialog = CustomDialog.create(ConfigIndexParamActitiy.this, getString(R.string.custom_dialog_commontitle), label + "的值:" + errorValue + "无效！\n有效范围：" + frontValue + "~" + endValue
-									, null);
-					dialog.showDialog();
+					showInvalidInputDialog(label + "的值:" + errorValue + "无效！\n有效范围：" + frontValue + "~" + endValue);
 					isModify = false;
 					break;
 				}
@@ -707,6 +702,40 @@
 			return false;
 		}
 		return isModify;
+	}
+
+	/**
+	 * Returns the label text of the editor row at index, 0 for row 1 up to 3 for row 4, with
+	 * colons dropped so it reads cleanly inside a message; any other index gives "".
+	 */
+	private String rowLabel(int index) {
+		String label = "";
+		switch (index) {
+		case 0:
+			label = label1.getText().toString();
+			break;
+		case 1:
+			label = label2.getText().toString();
+			break;
+		case 2:
+			label = label3.getText().toString();
+			break;
+		case 3:
+			label = label4.getText().toString();
+			break;
+
+		default:
+			break;
+		}
+		return label.replace(":", "");
+	}
+
+	/**
+	 * Shows message in the common-titled dialog used for every save that saveParams rejects.
+	 */
+	private void showInvalidInputDialog(String message) {
+		CustomDialog dialog = CustomDialog.create(this, getString(R.string.custom_dialog_commontitle), message, null);
+		dialog.showDialog();
 	}
 
 	// 清除已保存的参数并填入该指标的默认值
